The login entry screen always shows the guest login button. Some games do not allow guest accounts, but a caller has no way to leave it out. Callers should be able to hide the guest option, and existing callers should still get it by default.

The constructor reads the orientation once, calls initBase, then builds either the landscape or the portrait arrangement. Both arrangements end their login stack with the guest image, which has the id looked up by the name "iv_guest_login". There is no parameter or setter that changes what goes into the panel, so the guest button is always there. The only way to drop it would be for a caller to dig the view out by resource name after construction, which ties callers to this layout's id names.

I want a second constructor that takes a boolean for showing guest login. The existing one-argument constructor will delegate to it with true, so `new TXWYLoginEntraceRelativeLayout(this)` in MainActivity compiles and behaves exactly as before. I considered passing the flag into initHorizontalView and initPortraitView and skipping the guest block in each. That would touch two near-identical methods, and they would have to be kept in step. Instead, after the arrangement is built, the constructor looks up the guest view with findViewById, using the same XDHelper.getIdentifier call, and sets it to GONE. This works the same for both arrangements because each one gives that view the same id.

Hiding the guest button with GONE is safe for the layout. It is the last link in the BELOW chain, so no sibling is positioned relative to it, and the facebook and google images keep their places. The panel keeps its fixed size, 1000 by 740 in landscape and 960 by 794 in portrait, so when guest is hidden there is empty space under the google image. That is acceptable for now. The header comment says three login images always appear, so I will correct it.

For example, `new TXWYLoginEntraceRelativeLayout(activity)` still yields three visible login images, today and after the change. `new TXWYLoginEntraceRelativeLayout(activity, false)` yields the view whose id is "iv_guest_login" with visibility GONE, while the facebook and google images stay VISIBLE. A test should check both of these cases, and check that the close area and fl_content are still present when guest is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a login entry screen entirely in code, choosing a landscape or a portrait arrangement
  * once, from Utils.isHorizontal. Both arrangements add a centred, almost opaque panel holding a
- * close button, a logo and three login images stacked one below another. They then add a
+ * close button, a logo and up to three login images stacked one below another; the last one,
+ * guest login, can be hidden by the caller. They then add a
  * FrameLayout that fills the whole screen. Each drawable and view id is found by name through
  * XDHelper.getIdentifier at run time, so those names must exist among the app's resources. Sizes
  * and margins pass through TxwyLayout.L1080P.w for widths and h for heights.
@@ -30,6 +31,14 @@
      * view.
      */
     public TXWYLoginEntraceRelativeLayout(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showGuestLogin false the guest login image is
+     * set to GONE. Nothing is placed below it, so the other login images keep their positions.
+     */
+    public TXWYLoginEntraceRelativeLayout(Activity context, boolean showGuestLogin) {
         super(context);
         this.context = context;
 
@@ -38,6 +47,9 @@
             initHorizontalView();
         } else {
             initPortraitView();
+        }
+        if (!showGuestLogin) {
+            findViewById(XDHelper.getIdentifier(context, "iv_guest_login", "id")).setVisibility(GONE);
         }
     }
 
